The notice screen stays up until the player taps the close button or presses Back, so a launch notice can hold up login for as long as nobody touches the device. Callers should be able to ask for the notice to close on its own after a given number of seconds, resuming login exactly as a manual close does. Launches that don't ask for this must behave exactly as they do today.

Today the only ways out of this activity are the close button's listener and the Back key. Both go through loginAfterFinish, which calls GrShowGameNotice.getInstance().doLoginAfterShowNotice() and then finish(). Nothing else ever calls it, so a notice can hold up login indefinitely. The intent already carries the frame's "width" and "height" and an "address" for the image. An optional close delay fits naturally beside them, and the launching code builds that intent anyway.

I plan to read an int extra, "close_after", in seconds, defaulting to 0. After addView(), if the value is positive, I post a Runnable on the existing mHandler with a delay of mCloseDelay * 1000L. Multiplying by a long keeps a large seconds value from overflowing int arithmetic. The Runnable just calls loginAfterFinish, so an automatic close does exactly what a manual close does.

I considered sending a message through mHandler instead, but its handleMessage ignores the message content and always shows mBitmap, so a "close" message could not be told apart from the download callback's. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the image logic is untouched. That is also why I reuse mHandler rather than creating a second Handler.

The main edge case is a double resume. If the player closes the notice before the timer fires, the pending Runnable would call doLoginAfterShowNotice a second time on a finishing activity. loginAfterFinish therefore removes mAutoClose from mHandler first. I also remove it in onDestroy. Otherwise an activity torn down and recreated, for example on rotation, would leave the old instance's timer pending while the new instance schedules its own. Values of 0 or less schedule nothing. An absent extra gives 0, so every existing launch keeps today's behaviour, and the login test that only checks the notice is the top activity is unaffected. The class header comment stays accurate, since the close button and Back still work as described there.

For example, an intent with "close_after" set to 5 currently leaves the notice open until a tap. With the change, loginAfterFinish runs 5000 ms after onCreate unless the player closes it first, and either way login resumes once. An intent without the extra, or with -1, gives mCloseDelay of 0 or -1, nothing is posted, and the notice waits for the player as now. A test should launch with a delay, advance the main looper's clock past it, and check that login resumed once and the activity finished. It should also close manually before the delay, advance the clock, and check that doLoginAfterShowNotice was not called a second time.

@@ -55,6 +55,9 @@
         mWidth = data.getIntExtra("width", LayoutParams.WRAP_CONTENT);
         mHeight = data.getIntExtra("height", LayoutParams.WRAP_CONTENT);
         mPath = data.getStringExtra("address");
+        // Seconds after which the notice closes by itself; 0 or less keeps it open until the user
+        // closes it.
+        mCloseDelay = data.getIntExtra("close_after", 0);
         // Appending an empty string turns gAppId into text, so the cached and downloaded image
         // share one name per app.
         mFileName = GrBaseInfo.gAppId + "";
@@ -64,6 +67,10 @@
                 + mFileName);
         mLayout = (RelativeLayout) findViewById(R.id.solsavio_img_gamenotife);
         addView();
+        if (mCloseDelay > 0) {
+            // A posted Runnable does not reach handleMessage, so the image logic is unaffected.
+            mHandler.postDelayed(mAutoClose, mCloseDelay * 1000L);
+        }
     }
 
     private RoundCornerImageView mImgBack;
@@ -113,9 +120,26 @@
         });
     }
 
+    private int mCloseDelay;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            loginAfterFinish();
+        }
+    };
+
     private void loginAfterFinish() {
+        // Cancel a pending automatic close so login is resumed only once.
+        mHandler.removeCallbacks(mAutoClose);
         GrShowGameNotice.getInstance().doLoginAfterShowNotice();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
     }
 
     @Override
